When the picture check misbehaves, the log says almost nothing. The only line is a cryptic message when a round is fully solved. A click id that matches no answer id is quietly judged as the first answer. A sound that fails to load is silently skipped. Round progress, failures, restarts and timer start and stop leave no trace. I want the verify flow to log each decision: which index a click was judged at and whether it was right, progress toward the round total, rounds used against the limit, and sound or timer problems. The cryptic success message should become a readable one. Behaviour must stay exactly as it is.

The stage class drives the whole check, but it leaves almost no record of what it decided. In `onRightAnswer` the single log call prints a fixed string when `rightSelected == rightTotal`. It gives no count, no round and no hint of what happened before. Every other branch (wrong pick, failure, next round, restart, sound playback, timer) runs silently. If someone reports that the check failed after one wrong tap, or that it never finished, nothing in the log can show why.

Several paths in these lines can surprise a reader, and each is worth a diagnostic. In `onAnswerSelected` the index starts at 0 and changes only when an id in `VerifyConfig.ANSWER_IDS` equals the click id. An id that matches nothing is therefore judged as `answers.get(0)`, with no sign that the lookup missed. Suppose the click id equals `ANSWER_IDS[2]`. Today index 2 is judged and nothing is logged. After the change the same index 2 is judged, and one line records the click id, index 2 and whether that answer was right. For an id that is in the table nowhere, today's result is index 0 with no trace. After the change it is still index 0, plus a line saying the id matched no answer id.

The class comment says the nth answer belongs to the nth id, so a list whose size differs from `ANSWER_IDS.length` is a setup error worth naming. I log that mismatch when it occurs. The check is wrapped in `answers != null` only so that the logging cannot add a new failure. A null list still fails at `answers.get(index)` exactly as today. `isRight()` is read once into a local and then branched on, so it is still called once per click, as now.

In `onRightAnswer` the round completes only on exact equality. If `rightTotal` is 0, or the subclass leaves more right answers on screen than `rightTotal`, `rightSelected` can go past the total. From then on the round can never complete, and the player just hears right-answer sounds forever. I add a line for the case where `rightSelected` exceeds `rightTotal` and say that the round cannot complete. The branch logic itself stays the same. The cryptic completion message becomes one that names `rightTotal` and the current `roundIndex`. The continuing branch logs the pick number against the total and the index it showed.

`onWrongAnswer` is where rounds run out. The comparison is `roundIndex >= roundCount`, so with `roundCount` 1 the first wrong pick fails the check. Take `roundCount` 3. The first call moves `roundIndex` from 0 to 1 and prepares a new round. The second moves it to 2. The third reaches 3 and calls `showVerifyFailure`. Today all three pass silently. After the change, each call first logs the round it happened in and how many right picks it drops, since `rightSelected` is reset to 0. It then logs "rounds used 1/3, preparing next round" (then "2/3" on the second call) or, on the third call, "rounds used 3/3, verify failed". That makes a failure after one wrong tap easy to explain: the log shows the limit was 1.

`playSound` already copes with `MediaPlayer.create` returning null and with `IllegalStateException`. Coping is not the same as reporting, though. A null player just means no sound, and the exception goes only to `printStackTrace`, which is easy to miss next to the rest of the app's logging. I log the resource id when create returns null, and log the message before the existing stack trace on exception. Control flow is unchanged: a null player is still not started, and the exception is still swallowed.

`release` and `startTimer` both depend on `ActivityChecker.isOnExcludedPage()`. If the timer starts but never stops, or the reverse, the log should show what that check answered at each point. In both methods I read the check once into a local, log it, and branch on the local. So the check is still called exactly once per method, as now. `release` also logs the round reached, which helps when the view is torn down mid-check. `restart` is left with `roundIndex` as it is, as its comment says. It does not touch `rightSelected` itself, so it logs the round and the right picks so far. Whether the subclass's `prepareRound` then resets `rightSelected` still has to be checked. The log line states only what this method knows.

All messages go through `BBLogUtil.e`, the call the file already uses with a single string, so no new dependency or import is needed. I considered adding a debug flag or a level-aware logger. Neither appears anywhere in this file, so I keep to the existing helper. To make the lines easy to filter, I add a private static tag holding the class name and prefix every message with it. It is private, so subclasses and other callers are not affected.

I also considered guarding against a null `listener` or an index beyond the answer list, and logging instead of crashing. That would change behaviour, and the task is diagnostics only. So the index lookup, the exact-equality completion rule, the `>=` failure rule and the order of listener calls stay as they are. The only comment that needs a touch is the one above the index lookup. It still says unmatched ids judge index 0, and I add that this is now logged.

The subclass overrides `prepareRound`, `showFirstRound`, `onRoundComplete` and the rest. None of these signatures change, and no protected or package-visible member is renamed. `VerifyPresenter` still extends the class and compiles unchanged. It still calls `prepareRound()` from `showFirstRound` and `onRoundComplete()` from its own code, with the same effect as today.

A test should pin down that behaviour is identical while the new lines appear. With a fake listener and `roundCount` 3, three wrong picks should give two resets and then one failure, as before. With `rightTotal` 2 and two right picks, the test should see one `showRightAnswer` and then `showVerifySuccess`. A click id missing from `ANSWER_IDS` should still be judged at index 0. With `rightTotal` 0, one right pick should still call `showRightAnswer` and not success, and that is the case where the new overshoot line should fire.

Edge cases for the logging itself are few. String concatenation with a null `answers` is avoided by the null check. Integers and booleans concatenate safely. `e.getMessage()` may be null, which simply prints "null". No log call is placed where it could throw before the original logic runs.

@@ -27,6 +27,7 @@
 
 public abstract class VerifyStage {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VerifyStage";
     int rightTotal; // 本轮要选对的总个数
     int rightSelected; // 当前已选对个数
     int roundCount; // 总轮数
@@ -86,13 +87,17 @@
 
         reportWrongAnswer();
 
+        BBLogUtil.e(TAG + " wrong answer in round " + roundIndex + ", dropping "
+                + rightSelected + "/" + rightTotal + " right picks");
         // 完成本轮流程，下一轮
         roundIndex += 1;
         rightSelected = 0;
         // The comparison is >=, so with roundCount 1 (or 0) the first wrong pick fails the check.
         if (roundIndex >= roundCount) {
+            BBLogUtil.e(TAG + " rounds used " + roundIndex + "/" + roundCount + ", verify failed");
             listener.showVerifyFailure();
         } else {
+            BBLogUtil.e(TAG + " rounds used " + roundIndex + "/" + roundCount + ", preparing next round");
             // The view is reset only after the subclass has prepared the next round.
             prepareRound();
             listener.resetAnswers();
@@ -111,8 +116,11 @@
             // create gives null when the clip cannot be played, for example with no audio.
             if (player != null) {
                 player.start();
+            } else {
+                BBLogUtil.e(TAG + " MediaPlayer.create returned null for sound " + resId);
             }
         } catch (IllegalStateException e) {
+            BBLogUtil.e(TAG + " failed to play sound " + resId + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -133,18 +141,29 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "do(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // An id that matches no entry leaves index 0, so the first answer is judged, and with
-        // repeated ids the last match wins. For example, an id equal to ANSWER_IDS[2] judges
-        // answers.get(2).
+        // An id that matches no entry leaves index 0, so the first answer is judged (and the miss
+        // is logged), and with repeated ids the last match wins. For example, an id equal to
+        // ANSWER_IDS[2] judges answers.get(2).
         int index = 0;
+        boolean matched = false;
         for (int i = 0; i < VerifyConfig.ANSWER_IDS.length; i++) {
             int answerId = VerifyConfig.ANSWER_IDS[i];
             if (id == answerId) {
                 index = i;
+                matched = true;
             }
         }
-
-        if (answers.get(index).isRight()) {
+        if (!matched) {
+            BBLogUtil.e(TAG + " click id " + id + " matches no answer id, judging index 0");
+        }
+        if (answers != null && answers.size() != VerifyConfig.ANSWER_IDS.length) {
+            BBLogUtil.e(TAG + " " + answers.size() + " answers for "
+                    + VerifyConfig.ANSWER_IDS.length + " answer ids");
+        }
+
+        boolean right = answers.get(index).isRight();
+        BBLogUtil.e(TAG + " click id " + id + " judged at index " + index + ", right=" + right);
+        if (right) {
             onRightAnswer(index);
         } else {
             onWrongAnswer();
@@ -160,11 +179,16 @@
             return;
         }
         rightSelected += 1;
+        if (rightSelected > rightTotal) {
+            BBLogUtil.e(TAG + " right picks " + rightSelected + " passed rightTotal "
+                    + rightTotal + ", round cannot complete");
+        }
         if (rightSelected == rightTotal) { // 本轮选完了，完成本轮
-            BBLogUtil.e("111全选对了");
+            BBLogUtil.e(TAG + " all " + rightTotal + " right answers picked in round " + roundIndex);
             onRoundComplete();
             listener.showVerifySuccess();
         } else { // 没选完，继续
+            BBLogUtil.e(TAG + " right pick " + rightSelected + "/" + rightTotal + " at index " + index);
             playRightSound();
             listener.showRightAnswer(index);
         }
@@ -191,7 +215,10 @@
             player.release();
         }
         SoundUtil.get().releaseEffect();
-        if (ActivityChecker.isOnExcludedPage()) {
+        boolean excludedPage = ActivityChecker.isOnExcludedPage();
+        BBLogUtil.e(TAG + " release at round " + roundIndex + "/" + roundCount
+                + ", excluded page=" + excludedPage);
+        if (excludedPage) {
             TimerPao.stopTime();
         }
     }
@@ -201,6 +228,8 @@
             return;
         }
         // roundIndex is left as it is, so a restart does not use up a round.
+        BBLogUtil.e(TAG + " restart in round " + roundIndex + "/" + roundCount
+                + ", right picks so far " + rightSelected + "/" + rightTotal);
         playRefreshSound();
         prepareRound();
         listener.resetAnswers();
@@ -210,7 +239,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "try()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (ActivityChecker.isOnExcludedPage()) {
+        boolean excludedPage = ActivityChecker.isOnExcludedPage();
+        BBLogUtil.e(TAG + " startTimer, excluded page=" + excludedPage);
+        if (excludedPage) {
             TimerPao.startTime();
         }
     }
